The history records when an episode of a title was last marked, but that time can only be written, never read back, and nothing offers the titles in that order. A "continue watching" screen therefore has nothing to build on. Let callers get the most recently watched titles, newest first and up to a number they choose, either across all services or for one service. Titles with no marked episode must stay out, and a number of zero or less should give an empty list. Each record should also give its last-watched time, alternative title and image, so an entry can be displayed.

The record already carries what a "continue watching" list needs, but it keeps part of it to itself. `setLastWatched` stores a time and has no matching getter. The title and the link can be read, while the alternative title and the image cannot. A screen that wants to show what the user watched last can neither rank the records by that time nor draw a full entry from one.

The query side is nearly there. `find` prefixes the caller's clause with "WHERE " and passes it to `queryRaw`, so a caller could already append an ORDER BY and a LIMIT. Nothing says this is allowed, though, and each screen would have to repeat the column name, the sort direction and the rule for what counts as watched. That knowledge belongs next to the record, so I want named queries here that still go through `find`. I also want the comment on `find` to say that such a tail is acceptable, because the new queries rely on it.

The rule for what counts as watched matters. The detail screen creates a record, gives it a Shikimori id and saves it without any episode being marked. Such a record keeps the `long` default of 0 as its time. If I only sorted by time, these titles would sit at the bottom of the list and appear whenever the limit is generous. Requiring `last_watched > 0` keeps them out, and the new comment states this so that nobody takes it for an accident.

Sorting and cutting could also happen in Java, after loading every record through `find`. I prefer to leave that to the database: the table grows with every title the user opens, while a screen wants only a handful of rows. A `Comparator` would also need its own handling of the limit, which SQLite already does in the same statement.

Take three saved records: A with time 1000, B with 3000 and C with 0. Today, `find` with the clause `last_watched > 0` gives A and B in no promised order, and the caller cannot read either time to sort them. With the new query, `findRecent(2)` runs `WHERE last_watched > 0 ORDER BY last_watched DESC LIMIT 2` and gives B, then A. `findRecent(1)` gives only B. C never appears, however large the limit is.

For one service, the parser id comes in as a `long` and is compared as text, since that is how the record keeps it. `findRecentOfService(7, 10)` therefore passes "7" as the argument for `service = ?`, with the same condition on the time and the same order. I give this query its own name instead of overloading `findRecent`, because a `long` and an `int` side by side are easy to swap, and a distinct name at least makes clear that a service is expected first.

The limit has one trap. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return the whole watched history, the opposite of what a caller who computed a bad size expects. Both queries share a private helper that answers 0 or less with an empty list before it touches the database. I return a fresh `ArrayList` there instead of an immutable empty list, so a caller that adds to or sorts the result does not fail in just that case. The limit is an `int`, so it goes into the clause directly, while the service stays a bound argument.

A record can also be saved from nothing but a movie id, because `Utils.getHistoryInfo` builds one that way when none exists. Its texts may then be null even though an episode is marked later. I keep such a record in the list, since the title really was watched, and the comments on the two new getters say that null is possible. Two records with exactly the same time come in no fixed order; with times taken in milliseconds that is probably too rare to deserve a second sort key.

The stored data needs no change: the columns are probably the snake-case forms of the fields, as `movie_id` is, and it still has to be checked that the DAO names `last_watched` and `service` that way. The existing methods behave as before. A test should save records with times out of order plus one never marked, then assert the order, the cut at the limit, the absence of the unmarked one and the split by service. It should also pin that 0 and -1 give an empty list, and that a saved time, alternative title and image come back through the getters.

@@ -2,11 +2,13 @@
 
 import com.welvovio.apps.anilabx3.AniLabXApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's record of a title the user opened, by movie id: what is shown of it, the Shikimori id it is bound to and
- * when an episode was last marked. A greenDAO entity (HistoryInfoDao); the Sugar-style members go through the DAO.
+ * when an episode was last marked, which also orders the list of recently watched titles. A greenDAO entity
+ * (HistoryInfoDao); the Sugar-style members go through the DAO.
  */
 public class HistoryInfo {
 
@@ -40,9 +42,38 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Sugar-style: the records that match the where clause (snake-case columns, each value a ? argument). */
+    /**
+     * Sugar-style: the records that match the where clause (snake-case columns, each value a ? argument). ORDER BY and
+     * LIMIT may follow the conditions.
+     */
     public static List<HistoryInfo> find(Class<HistoryInfo> type, String whereClause, String... whereArgs) {
         return AniLabXApplication.getDaoSession().getHistoryInfoDao().queryRaw("WHERE " + whereClause, whereArgs);
+    }
+
+    /**
+     * The titles watched last, newest first, at most limit of them. A record with no episode ever marked, such as one
+     * that was only bound to a Shikimori id, is left out. Empty for a limit of 0 or less.
+     */
+    public static List<HistoryInfo> findRecent(int limit) {
+        return queryRecent("last_watched > 0", limit);
+    }
+
+    /**
+     * Like findRecent, but only the titles of one service. service is its parser's id, which the record keeps as
+     * text.
+     */
+    public static List<HistoryInfo> findRecentOfService(long service, int limit) {
+        return queryRecent("service = ? AND last_watched > 0", limit, String.valueOf(service));
+    }
+
+    /** The records that match the conditions, the last watched first, at most limit of them. */
+    private static List<HistoryInfo> queryRecent(String conditions, int limit, String... whereArgs) {
+        if (limit <= 0) {
+            // SQLite takes a negative LIMIT as no limit at all
+            return new ArrayList<>();
+        }
+        String whereClause = conditions + " ORDER BY last_watched DESC LIMIT " + limit;
+        return find(HistoryInfo.class, whereClause, whereArgs);
     }
 
     public Long getId() {
@@ -55,6 +86,11 @@
 
     public void setShikimoriId(int shikimoriId) {
         this.shikimoriId = shikimoriId;
+    }
+
+    /** When an episode was last marked, in milliseconds; 0 if none ever was. */
+    public long getLastWatched() {
+        return lastWatched;
     }
 
     public void setLastWatched(long lastWatched) {
@@ -74,6 +110,16 @@
         return title;
     }
 
+    /** The title's alternative name; null if the record was made without one. */
+    public String getAltTitle() {
+        return altTitle;
+    }
+
+    /** The title's image; null if the record was made without one. */
+    public String getImage() {
+        return image;
+    }
+
     /** The title's page on its site. */
     public String getLink() {
         return link;
